When polls finish out of order, a late gift, welcome or reaction batch overwrites the stored stamp of its kind with an older value. Chat already refuses this, but the other three kinds do not. If the next poll starts from that stamp, it probably fetches entries that have already been handled, so gifts could play twice and viewers could be welcomed again.

The stored stamp of every kind should only ever move forward, as it does for chat. A late batch should still be shown and should still affect the poll delay as it does today.

This runnable applies one poll result and then stores the batch stamp in the activity, in a field that depends on the kind. For gifts, welcomes and reactions the store is a plain assignment at the end of the method, so whichever batch runs last decides the value. Chat is different: it compares first and writes only when the new stamp is greater. The comment beside that check states the difference openly, saying that, unlike the other kinds, the chat stamp only moves forward and an older batch cannot lower it.

I see no reason for the other three to be weaker. The stamp is probably the point from which the next poll of that kind asks for news; that still has to be checked in the polling code, but the chat guard makes little sense otherwise. If so, lowering it makes the next request cover a stretch that has already been handled. For welcomes this matters directly, because each entry goes to enqueue with no check in the loop for whether it has been there before.

Take gifts with a stored stamp of 100. A batch stamped 120 is applied and the field becomes 120. A slower poll then delivers a batch stamped 110. Under the present lines the assignment puts 110 into lastGiftStamp, so the field has gone backwards by 10. With the comparison in place, 110 is not greater than 120 and the field stays at 120. A following batch stamped 130 gives 130 either way, so batches that arrive in order behave exactly as before.

A second case is a batch with a stamp of 0, which might come from a poll that produced nothing useful. Today a welcome batch like that sets lastWelcomeStamp to 0 even if it held 500, and the whole position is lost at once. Afterwards 500 remains. I cannot say that such a batch is ever produced, but the forward-only rule covers it without a special case.

I want the rule to live in one place. Three more copies of the chat condition at the ends of the three methods would work, yet the present inconsistency is just what comes from each method looking after its own stamp. So I take the stamp handling out of all four methods and give it to one private method that picks the field by kind, called from run once the batch has been applied. The four methods are then left with showing their items, and the next person to touch one of them cannot forget the guard.

The obvious alternative is to drop a late batch altogether when its stamp is behind. I decide against it. Nothing here proves that a newer batch contains everything an older one did, so dropping could lose a gift or a welcome that was never shown. Chat does not drop late batches either; it only declines to lower the stamp. Matching that is the smaller promise. It does mean that a late batch overlapping a newer one can still show an item twice, and I accept that, because the aim is to stop the stored position from slipping back, not to remove duplicates.

The poll delays stay as they are. A batch without gifts still adds 1500 to the delay up to 9000, and the reaction delay does the same, whether or not the batch is late. That adjustment says something about the result just received, not about the position in the stream, so I leave it apart from the stamp.

Order matters a little. Each method writes its stamp as its last step today, so an exception thrown while the items are being applied leaves the stamp alone. Calling the new method after the switch in run keeps that: if a batch fails midway, the call is never reached. The kind selection also has to mirror the one in run, with 0, 1 and 2 explicit and everything else treated as chat, so that an unexpected kind still updates the chat stamp.

One visible difference needs a look outside this class. Code that relies on running a batch with a lower stamp to rewind gifts, welcomes or reactions would no longer get that. I think this is unlikely, and a deliberate reset that writes the field directly is unaffected. The class comment, which promises that the stamp is stored afterwards without any condition, has to state the new rule, and the chat remark about being unlike the other kinds has to go.

A test should run, for each of the four kinds, a batch with a higher stamp and then one with a lower stamp, and check that the higher value survives. It should also check that an equal stamp changes nothing and that a still higher one is stored. For gifts or welcomes it is worth asserting that the items of the late batch are still handed on, so that nobody later turns the guard into an early return by accident.

@@ -20,7 +20,11 @@
 /**
  * Applies one poll result of a {@code LiveCameraActivity} on the main thread, chosen by
  * {@code kind}: 0 gifts, 1 welcome entries, 2 reactions, any other kind chat messages. The
- * given stamp is stored in the activity afterwards.
+ * given stamp is stored in the activity afterwards, unless the activity already holds the same
+ * or a newer stamp for that kind.
+ *
+ * <p>Polls may finish out of order. A late batch is still shown, but it never turns the stored
+ * stamp back.
  */
 public final class LiveUpdateRunnable implements Runnable {
 
@@ -63,7 +67,6 @@
             // 9000.
             local.audioBufferIndex = Math.min(local.audioBufferIndex + 1500L, 9000L);
         }
-        local.lastGiftStamp = stamp;
     }
 
     /** Queues new welcome entries. */
@@ -75,7 +78,6 @@
                 local.chatController.enqueue(entry);
             }
         }
-        local.lastWelcomeStamp = stamp;
     }
 
     /** Posts three staggered fly-ups per reaction while below the limit. */
@@ -110,7 +112,6 @@
         } else {
             local.reactionPollDelay = Math.min(local.reactionPollDelay + 1500L, 9000L);
         }
-        local.lastReactionStamp = stamp;
     }
 
     /** Appends unseen chat messages, keeps at most 100 and scrolls to the last one. */
@@ -143,10 +144,36 @@
                 chatRecycler.scrollToPosition(chatMessages.size() - 1);
             }
         }
-        // Unlike the other kinds, the chat stamp only moves forward, so an older batch cannot
-        // lower it.
-        if (stamp > local.lastChatStamp) {
-            local.lastChatStamp = stamp;
+    }
+
+    /**
+     * Stores the stamp in the field of this batch's kind. Every stamp only moves forward, so an
+     * older batch that arrives late cannot lower it.
+     */
+    private void recordStamp() {
+        LiveCameraActivity local = activity;
+        // The kinds are told apart as in run(): anything but 0, 1 and 2 is chat.
+        switch (kind) {
+            case 0:
+                if (stamp > local.lastGiftStamp) {
+                    local.lastGiftStamp = stamp;
+                }
+                break;
+            case 1:
+                if (stamp > local.lastWelcomeStamp) {
+                    local.lastWelcomeStamp = stamp;
+                }
+                break;
+            case 2:
+                if (stamp > local.lastReactionStamp) {
+                    local.lastReactionStamp = stamp;
+                }
+                break;
+            default:
+                if (stamp > local.lastChatStamp) {
+                    local.lastChatStamp = stamp;
+                }
+                break;
         }
     }
 
@@ -158,5 +185,8 @@
             case 2: runReactions(); break;
             default: runChat(); break;
         }
+        // Reached only when the batch was applied without an exception, so a failed batch leaves
+        // the stamp as it was.
+        recordStamp();
     }
 }
